A disease article holds its causes, symptoms, treatment and habits as loose title and content strings, and its formulas as one string with "@" between entries. Every screen has to pair the halves, pick an order, skip what is empty and cut up the formulas by itself. The article should offer this directly: any one section on request, all sections that have content in reading order, and the formulas as separate entries without blank ones. A missing title or content should read as empty text there. Existing fields and accessors must keep behaving exactly as they do now.

The class is a flat bag of strings today. Its header says that every field has a plain accessor and that nothing links one field to another, and the comment above causeTitle adds that a title and its content are set independently, so one can hold text while the other stays null. That is an honest description, but it means the shape of the article, four titled sections in a sensible order, exists only in the heads of the people who write the screens.

The formula list has the same problem in a sharper form. The comment on formulaList says it is a single string and that any splitting happens outside the class. The detail screen does that: it checks the string for "@" and treats that character as the separator between records. So the format of a field that belongs to this class is known by a screen and not by the class, and any second consumer has to learn the same rule again.

The callers also show what the missing pairing costs. The detail screen fetches each title and each content through its own getter, eight calls for four sections, while another handler reads the public cause and habit fields directly. Both have to decide for themselves what to do with a null half or an empty section, and nothing keeps those decisions alike.

What I want is for the article to answer three questions: what is in this particular section, which sections are worth showing and in what order, and what are the individual formulas. I add section(SectionKind), sections() and splitFormulas() for these. All three compute their answer from the existing fields at the moment of the call, so there is no second copy of the data that could drift from what a setter or a direct field write has stored.

An obvious alternative is to replace the eight strings with a stored list of section objects. I reject it because the fields are public and are read directly elsewhere, and because they are probably filled by name from a server reply. Moving the data would break both. Views on top of the fields give callers the structure without disturbing where the text lives.

The names deserve a thought. I avoid getSections and getFormulas on the article itself, because some JSON and bean libraries treat every public getter as a property and would start writing out the derived lists next to the real fields. Whether such a library ever writes this class out still has to be checked, but sections() and splitFormulas() cost nothing and sidestep the question. The small Section class can use ordinary getters, since it is never stored in a field here.

Each Section carries its kind as well as its text. Without it, a screen walking the list could only tell causes from habits by comparing titles, which are content and may be missing. The kinds are an enum with CAUSE, SYMPTOM, TREAT and HABIT, and sections() walks values(), so the order of the constants is the reading order. That order follows the header, which names causes, symptoms, treatment and habits in that sequence.

The rule for leaving a section out needs to be exact. sections() keeps a section when its content has something other than whitespace, and drops it otherwise, even if a title is present, because a heading with nothing below it does not help a reader. The reverse case stays in: content without a title is still worth reading, and its title comes back as an empty string. section(kind) never filters, so a caller who wants a lone title can still get it.

Take an article with causeTitle "Causes" and causeContent "Cold wind", symptomTitle "Symptoms" and symptomContent null, treatTitle null and treatContent "Rest", and both habit strings empty. At present a caller gets those eight values back one at a time, two of them null, and must sort them out. With the new method, sections() returns two entries: CAUSE with "Causes" and "Cold wind", then TREAT with "" and "Rest". Asking section(SectionKind.SYMPTOM) gives the title "Symptoms", empty content, and hasContent() false.

For formulas, consider "A@@ @B". Today getFormulaList() hands back exactly that string, and a plain split on the separator yields four pieces, one empty and one a single space. splitFormulas() returns "A" and "B". A string without any separator, such as "A", comes back as a list of one, so a caller needs no special case for a single formula. Null, an empty string and a string made only of separators all give an empty list.

I keep the surviving entries exactly as stored and do not trim them. An entry may well have its own inner layout that a screen takes apart further, and I do not know enough about it to touch the characters. The blank test uses trim() only to decide, never to alter. The same helper decides whether section content counts as present, so the two views agree on what blank means. It does not look inside markup: content consisting only of empty tags counts as text.

The header calls the class serializable, which raises one compatibility point. The nested Section and the lists are never held in a field, so the set of serialized fields does not change. The new public methods do alter the version id that Java derives when a class declares none, though, so if articles are ever written to disk and read back by a later build, that has to be checked before release. Passing them between screens within one build is unaffected.

Three comments become false or incomplete and have to move with the code: the header's claim that nothing links the fields, the note that splitting happens only outside, and the remark on the section fields, which should point to the paired views. The separator goes into a private constant with a short comment, so the rule is written down once. The class does not hold back older callers: the detail screen can go on using its own check until someone chooses to move it over.

Tests should pin the order of the kinds, the omission of a section that has only a title, the retention of one that has only content, and null halves reading as empty strings. For formulas they should cover null, one entry, several entries, doubled and trailing separators, and an entry with spaces around it returned unchanged. One more check matters: after calling any of the three methods, the plain getters still return the original values, nulls included, and a later setter call shows up in the next sections() result.

@@ -1,25 +1,33 @@
 /*
  * Serializable disease article that extends NamedItem with a category, an overview and a summary.
  * It adds title and content pairs for causes, symptoms, treatment and habits, plus a tip title and
- * tip text. Every field is a string with a plain accessor, and nothing here links one field to
- * another.
+ * tip text. Every field is a string with a plain accessor. Computed views on top of the fields
+ * give the four sections in reading order and the formula list cut into its entries.
  */
 package bo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import bean.NamedItem;
 
 public class DiseaseInfo extends NamedItem {
+	/**
+	 * Stands between two entries of formulaList.
+	 */
+	private static final String FORMULA_SEPARATOR = "@";
+
 	public String category;
 	public String overview;
 	public String summary;
 	/**
-	 * A single string, not a list. Any splitting into separate formulas happens outside this
-	 * class.
+	 * A single string, not a list, with "@" between entries. splitFormulas() gives the separate
+	 * formulas.
 	 */
 	public String formulaList;
 	/**
 	 * Each section is stored as a title field and a content field that are set independently, so
-	 * one can hold text while the other stays null.
+	 * one can hold text while the other stays null. section() and sections() give them as pairs.
 	 */
 	public String causeTitle;
 	public String causeContent;
@@ -73,6 +81,24 @@
 		this.formulaList = formulaList;
 	}
 
+	/**
+	 * Cuts the formula list into its entries, in stored order. Blank entries are left out, all
+	 * others are returned exactly as stored. The list is new on every call and empty when there
+	 * is no formula.
+	 */
+	public List<String> splitFormulas() {
+		List<String> formulas = new ArrayList<String>();
+		if (formulaList == null) {
+			return formulas;
+		}
+		for (String formula : formulaList.split(FORMULA_SEPARATOR)) {
+			if (hasText(formula)) {
+				formulas.add(formula);
+			}
+		}
+		return formulas;
+	}
+
 	public String getCauseTitle() {
 		return causeTitle;
 	}
@@ -137,6 +163,43 @@
 		this.habitContent = habitContent;
 	}
 
+	/**
+	 * Returns the title and content of one section, whether or not it holds any text.
+	 */
+	public Section section(SectionKind kind) {
+		switch (kind) {
+			case CAUSE:
+				return new Section(kind, causeTitle, causeContent);
+			case SYMPTOM:
+				return new Section(kind, symptomTitle, symptomContent);
+			case TREAT:
+				return new Section(kind, treatTitle, treatContent);
+			case HABIT:
+				return new Section(kind, habitTitle, habitContent);
+			default:
+				throw new IllegalArgumentException("Unknown section kind: " + kind);
+		}
+	}
+
+	/**
+	 * Returns the sections that have content, in reading order. A section with only a title is
+	 * left out, one with only content is kept.
+	 */
+	public List<Section> sections() {
+		List<Section> sections = new ArrayList<Section>();
+		for (SectionKind kind : SectionKind.values()) {
+			Section section = section(kind);
+			if (section.hasContent()) {
+				sections.add(section);
+			}
+		}
+		return sections;
+	}
+
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
+
 	public String getDiseaseName() {
 		return diseaseName;
 	}
@@ -168,4 +231,43 @@
 	public void setTipText(String tipText) {
 		this.tipText = tipText;
 	}
+
+	/**
+	 * The sections of an article. The order of the constants is the reading order.
+	 */
+	public enum SectionKind {
+		CAUSE, SYMPTOM, TREAT, HABIT
+	}
+
+	/**
+	 * One title and content pair, as it stood when it was asked for. A missing half reads as an
+	 * empty string, never as null.
+	 */
+	public static class Section {
+		private final SectionKind kind;
+		private final String title;
+		private final String content;
+
+		Section(SectionKind kind, String title, String content) {
+			this.kind = kind;
+			this.title = title == null ? "" : title;
+			this.content = content == null ? "" : content;
+		}
+
+		public SectionKind getKind() {
+			return kind;
+		}
+
+		public String getTitle() {
+			return title;
+		}
+
+		public String getContent() {
+			return content;
+		}
+
+		public boolean hasContent() {
+			return hasText(content);
+		}
+	}
 }
